Editing a nickname can only be saved by tapping the "保存" button in the title bar. Pressing the keyboard's Done key does nothing useful. Done should save the nickname just as the button does. The field should be single-line so Done is offered and line breaks cannot be typed.

Today saving happens only in personal_navigation_complete_btn. That method strips spaces, shows "请输入昵称" for an empty result, finishes without a request when the text equals UserInfo.customer.userName, and otherwise calls ApiClient.changeData. afterViews fills nickname_edittext and sets the title texts, but it does nothing about the keyboard action. The soft keyboard's action key therefore either closes the keyboard or inserts a line break, depending on the layout. The user has to reach up to the title bar to save a one-word value.

I want the Done key to go through exactly the same path as the button, so I route it into personal_navigation_complete_btn() instead of repeating the validation. The file already uses androidannotations for @Click and @ViewById, so an @EditorAction handler on R.id.nickname_edittext fits better than wiring an OnEditorActionListener by hand. The handler takes the TextView and the action id. It returns true only for EditorInfo.IME_ACTION_DONE, so other actions keep their default handling.

For Done to appear, the field needs IME_ACTION_DONE and has to be single-line. A multi-line EditText shows a return key instead. I set both in afterViews. The layout is probably already single-line for a nickname, but I can't rely on that. Single-line mode also stops line breaks from being entered. That is a visible change, but a reasonable one for a name, and the server would otherwise receive them, because only spaces are stripped.

Edge cases: Done on an empty or all-space field shows the same toast and keeps the screen open. Because the handler returns true, the keyboard stays up for correction. Done on an unchanged name finishes with no request, just as the button does. Example: with the stored name "Tom", typing "Tom Lee" and pressing Done currently saves nothing. Afterwards it sends "TomLee" through changeData. Typing "  " and pressing Done now shows "请输入昵称". A test should check that Done and the button produce the same request for the same input, and that other action ids are not consumed.

@@ -8,6 +8,7 @@
 package com.calrara.driver.activity.personal;
 
 import android.app.Activity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.NoTitle;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -40,6 +42,18 @@
 		Button personal_navigation_complete_btn = (Button) findViewById(R.id.personal_navigation_complete_btn);
 		personal_navigation_complete_btn.setText("保存");
 		nickname_edittext.setText(UserInfo.customer.userName);
+		// Single line so the keyboard offers Done instead of a line break.
+		nickname_edittext.setSingleLine(true);
+		nickname_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	@EditorAction(R.id.nickname_edittext)
+	boolean nicknameEditorAction(TextView v, int actionId) {
+		// Done on the keyboard saves exactly like the title bar button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			personal_navigation_complete_btn();
+			return true;
+		}
+		return false;
 	}
 	@Click
 	void top_view_iconrl() {
